The colour and ratio helpers in this utility class repeat themselves. The theme colour choice is spelled out case by case for eleven resources. The palette builder copies the same colour arithmetic for each group and carries hard-coded group boundaries that must agree with the number of base colours. The two ratio formatters each hold their own zero check and division. Adjusting a colour or a rule means touching several places that can drift apart. Please state each rule once, while every existing call keeps returning exactly the colours and strings it returns today.

Three parts of this class say the same thing more than once. getThemeColor walks through eleven switch cases that differ only in a resource name. buildColorPalette has four branches that all end in Color.HSVToColor, two of them copying a triple and subtracting 0.2f from one component. formatRatio and formatRatioTwoDecimals share a zero check and a division and differ only in the number format they use.

The cost is in maintenance, since the results are right today. In the palette builder, the six triples are separate constants gathered into a local array, and the bounds 6, 12 and 18 as well as the offsets i-6 and i-12 silently rely on that array having six rows. Someone who adds a seventh base colour to the array finds that it is skipped in the first group, where only i < 6 takes a base colour directly, and that it never gets a darker or paler form. Only the last branch uses colors.length, so the code is half aware of the table size and half not.

The palette really follows one rule. The position within a group picks the base colour, and the number of the group picks the treatment: untouched, darker, paler, and untouched again from then on. With the triples in one table, those two facts are the remainder and the quotient of the index by the table length. I want the code to say exactly that, so that the group boundaries follow from the table and no longer need to be kept in step by hand.

Index 7 shows that the arithmetic agrees. Under the present code it falls in the i < 12 branch, takes colors[1], which is orange, and lowers the value from 0.961 to about 0.761. Under the new code 7 % 6 is 1, again orange, and 7 / 6 is 1, which selects the darker treatment on component 2. Index 14 takes blue with saturation lowered from 0.551 to about 0.351 in both forms, because 14 - 12 and 14 % 6 are both 2, and 14 / 6 is 2.

The ends of the groups deserve the same care. Index 5 is plain green and index 6 is darker red; index 11 is darker green and index 12 is paler red; index 17 is paler green and index 18 is plain red. Integer division changes its result at exactly 6, 12 and 18, which is where the present comparisons change branch. Index 20 gives a quotient of 3, reaches the default case and returns plain blue, as colors[20 % 6] does now. The loop index never goes below zero, so no negative quotient can arise there.

One trap is the shared state of the triples. They live in static arrays, so subtracting in place would make the palette darker on every call. The present code avoids this with Arrays.copyOf in each of the two adjusted branches. I keep the copy, but in one small helper that takes the component to lower, so a future treatment cannot forget it. The unadjusted groups hand the shared triple straight to Color.HSVToColor, just as the present first and last branches do, and nothing in this path writes to it.

I considered having the helper take separate saturation and value offsets, which would allow a group to change both. Nothing needs that, and zero offsets would mean copying and subtracting for the plain groups too. A switch with two special groups and a default reads closer to the rule. I also keep the subtraction in float with the same 0.2f, so the numbers reaching the colour conversion are the same ones as before.

For the theme colours, a table of resource ids in cycling order replaces the switch. The modulus then comes from the table length instead of a literal 11. The entries have to stay in the order of the present cases, from position_number_01 at slot 0 to position_number_11 at slot 10. Any slip there would quietly recolour the customer level charts, which assign a colour to each level by its position in the list.

The default case is what makes a plain array lookup wrong. In Java, -1 % 11 is -1, which matches none of the cases and yields position_number_08. Indexing the table with that remainder would throw ArrayIndexOutOfBoundsException instead. So the new code checks for a negative slot and picks position_number_08 explicitly. Normalising with Math.floorMod would look tidier, but it would send -1 to the eleventh colour, a different result. The callers I know of count upwards from a list position, so this case is probably rare, but that is no reason to alter it.

The present comment there says that a negative index leaves a negative remainder, which is not quite true: -11 % 11 is 0, so -11 gets position_number_01 today. With the sign check on the remainder and not on the index, -11 still lands on slot 0 and gets the same colour. I word the comment so that it says a negative index can leave a negative remainder. Positive indexes wrap as they do now: 10 gives the eleventh colour and 11 starts again at the first.

For the ratios, the shared part is the test for zero operands and the expression value*1f/total*1f. I move both into one private helper that receives the NumberFormat to apply; DecimalFormat is a NumberFormat, so both public methods can pass their own. For 2 and 3, formatRatio still prints "0.7" in a locale with a decimal point as separator; for 1 and 3, formatRatioTwoDecimals still prints "0.33" there. If either operand is 0, both return "0" through the helper, never "0.0". The float arithmetic stays as written, since switching to double could move a rounding result.

The only internal difference is that a format object now gets created before the zero check, so a call with a zero operand builds a formatter it does not use. That is a small allocation with no visible effect, and avoiding it would need either a second copy of the check or a lazy supplier, which defeats the purpose. I would not store the formatters in static fields either: NumberFormat is not safe to share between threads, and a cached instance would stop following a change of the device locale.

The public names and signatures all stay, because chart screens, ranking data and the image picker rely on them. The ranking code even parses the text of formatRatio back into a float, so the exact string matters there. The comment above the triples has to change as well: it names buildColorPalette as the place that copies them, and the copy moves into the new helper. The note that the order sets the palette order moves to the table, where the order is now decided.

Tests should pin the values rather than the structure. For the palette, a size of 20 compared entry by entry with colours computed from the literal triples covers every group and both sides of each boundary, and building it twice and comparing guards against the shared triples being modified. For theme colours, indexes 0, 10, 11, -1 and -11 cover both ends, the wrap and the two negative outcomes. For ratios, a zero in either position plus 2 of 3 and 1 of 2 is enough, with the locale fixed. The colour tests need the Android runtime or a simulation of it, because both paths go through platform classes.

@@ -21,47 +21,52 @@
 
     /**
      * Each triple is hue in degrees, then saturation and value in the 0 to 1 range, as
-     * Color.HSVToColor expects. They are shared by every call, so buildColorPalette copies them
-     * before changing one.
+     * Color.HSVToColor expects. The order here sets the palette order; index 0 is red. They are
+     * shared by every call, so lowerHsv copies a triple before changing it.
      */
-    private static final float[] redHsv = {7f, 0.630f, 0.965f};
-    private static final float[] orangeHsv = {48f, 0.735f, 0.961f};
-    private static final float[] blueHsv = {204f, 0.551f, 0.918f};
-    private static final float[] purpleHsv = {279f, 0.308f, 0.827f};
-    private static final float[] cyanHsv = {204f, 0.760f, 0.860f};
-    private static final float[] greenHsv = {100f, 0.600f, 0.780f};
+    private static final float[][] BASE_HSV = {
+            {7f, 0.630f, 0.965f},   // red
+            {48f, 0.735f, 0.961f},  // orange
+            {204f, 0.551f, 0.918f}, // blue
+            {279f, 0.308f, 0.827f}, // purple
+            {204f, 0.760f, 0.860f}, // cyan
+            {100f, 0.600f, 0.780f}, // green
+    };
+
+    /** Theme colors in the order getThemeColor cycles through them. */
+    private static final int[] THEME_COLORS = {
+            R.color.position_number_01, R.color.position_number_02, R.color.position_number_03,
+            R.color.position_number_04, R.color.position_number_05, R.color.position_number_06,
+            R.color.position_number_07, R.color.position_number_08, R.color.position_number_09,
+            R.color.position_number_10, R.color.position_number_11,
+    };
 
     /**
      * 计算比例 value/total，保留一位小数；value 或 total 为0时返回"0"
      */
     public static String formatRatio(int value, int total){
-        String ratio;
-        // Checking total avoids division by zero. A zero value gives "0" instead of "0.0".
-        if(value == 0 || total == 0)
-            ratio = "0";
-        else{
-        	// Uses one fixed decimal and DecimalFormat's default rounding. For example, 2/3 is
-        	// about 0.6667, which prints as "0.7".
-        	ratio = new DecimalFormat("0.0").format(value*1f/total*1f);
-        }
-        return ratio;
+        // Uses one fixed decimal and DecimalFormat's default rounding. For example, 2/3 is about
+        // 0.6667, which prints as "0.7".
+        return ratioText(value, total, new DecimalFormat("0.0"));
     }
 
     /**
      * 计算比例 value/total，最多保留两位小数；value 或 total 为0时返回"0"
      */
     public static String formatRatioTwoDecimals(int value, int total){
-        String ratio;
-        if(value == 0 || total == 0)
-            ratio = "0";
-        else{
-            // Uses the default locale, so the decimal separator and grouping follow the device.
-            // Trailing zeros are dropped, so 1/2 gives "0.5" and 1/3 gives "0.33".
-            NumberFormat numberFormat = NumberFormat.getNumberInstance();
-            numberFormat.setMaximumFractionDigits(2);
-            ratio = numberFormat.format(value*1f/total*1f);
+        // Uses the default locale, so the decimal separator and grouping follow the device.
+        // Trailing zeros are dropped, so 1/2 gives "0.5" and 1/3 gives "0.33".
+        NumberFormat numberFormat = NumberFormat.getNumberInstance();
+        numberFormat.setMaximumFractionDigits(2);
+        return ratioText(value, total, numberFormat);
+    }
+
+    private static String ratioText(int value, int total, NumberFormat format) {
+        // Checking total avoids division by zero. A zero value gives "0" whatever the format.
+        if (value == 0 || total == 0) {
+            return "0";
         }
-        return ratio;
+        return format.format(value*1f/total*1f);
     }
     
     public static int parseIntSafe(String val) {
@@ -115,79 +120,46 @@
         return (int)(num / sum * 100);
     }
 
+    /** The remainder picks the base color; the quotient picks how that round changes it. */
+    private static float[] paletteHsv(int index) {
+        float[] base = BASE_HSV[index % BASE_HSV.length];
+        switch (index / BASE_HSV.length) {
+            case 1:
+                // Darker. For example, red's value drops from 0.965 to 0.765.
+                return lowerHsv(base, 2);
+            case 2:
+                // Paler. For example, purple's saturation drops from 0.308 to 0.108.
+                return lowerHsv(base, 1);
+            default:
+                // The first round, and every round after the paler one, is the base unchanged.
+                return base;
+        }
+    }
+
+    private static float[] lowerHsv(float[] hsv, int component) {
+        float[] lowered = Arrays.copyOf(hsv, hsv.length);
+        lowered[component] -= 0.2f;
+        return lowered;
+    }
+
     /**
      * 前6个为基础色，之后6个降低明度，再之后6个降低饱和度，其余循环使用基础色
      * @param size 指定需要数量
      */
     public static int[] buildColorPalette(int size){
-        // The order here sets the palette order; index 0 is red.
-        float[][] colors = new float[][]{redHsv, orangeHsv, blueHsv, purpleHsv, cyanHsv, greenHsv};
         // A negative size throws NegativeArraySizeException.
         int[] palette = new int[size];
         for(int i=0; i<size; i++){
-            if (i < 6){
-                palette[i] = Color.HSVToColor(colors[i]);
-            }else if (i < 12){
-                float[] color = Arrays.copyOf(colors[i-6], colors[i-6].length);
-                // Darkens the copy. For example, red's value drops from 0.965 to 0.765.
-                color[2] -= 0.2f;
-                palette[i] = Color.HSVToColor(color);
-            }else if (i < 18){
-                float[] color = Arrays.copyOf(colors[i-12], colors[i-12].length);
-                // Desaturates the copy. For example, purple's saturation drops from 0.308 to
-                // 0.108.
-                color[1] -= 0.2f;
-                palette[i] = Color.HSVToColor(color);
-            }else{
-                // From 18 on, the base colors repeat unchanged: 18 gives red and 23 gives green.
-                palette[i] = Color.HSVToColor(colors[(i)%colors.length]);
-            }
+            palette[i] = Color.HSVToColor(paletteHsv(i));
         }
         return palette;
     }
 
     public static int getThemeColor(int index){
-        int resId;
-        // A negative index leaves a negative remainder, such as -1 % 11 == -1, and falls to the
-        // default case, position_number_08.
-        switch (index % 11) {
-            case 0:
-                resId = R.color.position_number_01;
-                break;
-            case 1:
-                resId = R.color.position_number_02;
-                break;
-            case 2:
-                resId = R.color.position_number_03;
-                break;
-            case 3:
-                resId = R.color.position_number_04;
-                break;
-            case 4:
-                resId = R.color.position_number_05;
-                break;
-            case 5:
-                resId = R.color.position_number_06;
-                break;
-            case 6:
-                resId = R.color.position_number_07;
-                break;
-            case 7:
-                resId = R.color.position_number_08;
-                break;
-            case 8:
-                resId = R.color.position_number_09;
-                break;
-            case 9:
-                resId = R.color.position_number_10;
-                break;
-            case 10:
-                resId = R.color.position_number_11;
-                break;
-            default:
-                resId = R.color.position_number_08;
-                break;
-        }
+        // A negative index can leave a negative remainder, such as -1 % 11 == -1. That has no slot
+        // in the table and gets position_number_08.
+        int slot = index % THEME_COLORS.length;
+        int resId = slot < 0 ? R.color.position_number_08 : THEME_COLORS[slot];
 
         return SOSApplication.getAppContext().getResources().getColor(resId);
     }
